The bookmark viewer only applies the app theme to word entries. Talk and TOEIC entries never set the scroll background or text colours. Under one of the black themes, a talk or TOEIC bookmark opened first shows the layout's default look. After paging past a word, the same kind of entry shows partly dark colours. The TOEIC question, choices and explanation, and the talk example and word list, are not covered by either palette at all. Every bookmark type should follow the selected light or dark theme consistently, whatever was shown before it.

Today `bindItem` does all of its theme work inside the word branch. Only there does it read the theme name through `AppState`, with the fallback to "AppTheme.Main.blue" and the `finally` block that sets the activity theme. Only there does it paint the scroll view white and call `applyLightTheme`. Then it walks a long chain of `themeName.equals(...)` branches. Each branch picks a frequency drawable suffix. The five black themes also repaint the scroll view to #353535 and call `applyDarkTheme`. The talk and TOEIC branches only show their container and set text. They touch no colour and no background.

So the look of a talk or TOEIC entry depends on history. Take a black theme such as "AppTheme.Main.blackmint" and a bookmark list whose first row is a talk item and whose second is a word. On open, the talk item is bound with whatever background and colours the layout defines, because nothing in the talk branch sets them. Pressing next binds the word. The scroll view becomes #353535 and the dark palette is applied, including #e6e6e6 on `talkExplanationText`. Pressing previous shows the talk item again. Now it sits on the dark background with a light explanation, but its example and word list still carry the layout's colours. The TOEIC fields get no palette colour in any order of navigation.

Two things are missing. First, the light or dark decision has to be made for every item, not just words. Second, the two palettes have to cover the talk and TOEIC text views as well.

For the first part, I move the theme-name resolution, including its `finally` block that sets the activity theme, out of the word branch. It goes to the top of `bindItem`, right after the progress line and before the type dispatch. Right after it comes a single choice. A black theme gets the #353535 background and `applyDarkTheme`. Everything else gets #ffffff and `applyLightTheme`. The scroll view probably wraps all three containers, since the word branch already scrolls it to the top and it is the only scroll view the dialog injects. Painting it for talk and TOEIC items is therefore what gives them the dark page.

The word branch keeps only what is specific to words: the visibility of its sections, the scroll to the top, the frequency image and the text. The old code painted light first and let the dark branches override. The new code picks one palette up front. For a word item the end state is the same, because `applyDarkTheme` sets exactly the same views that `applyLightTheme` does.

Once the dark decision lives outside the chain, the chain has nothing left to do but choose a suffix. Leaving it in place would mean spelling the five black theme names twice: once for the dark check and once for the "bk" suffix. I replace it with two small static helpers.

`isDarkTheme` lists the five black names in a string switch. It returns false for a null name, so a talk or TOEIC item is never broken by the palette choice.

`frequencySuffix` behaves as follows. It returns "bk" for any dark theme. For the eight colour themes (red, violet, green, mint, pink, gold, indigo and gray) it returns the colour name. For anything else, including the "AppTheme.Main.blue" fallback, it returns "blue". That mirrors the old branches one for one, including the final else. The empty try/finally wrappers around each lookup did nothing, so one `getIdentifier` call with the computed suffix is equivalent.

If the theme name ever came back null, a word item would still fail at the suffix switch, just as the old `themeName.equals` did. That failure goes to the stream's error handler as before.

I considered a smaller alternative: copying the background and palette calls into the talk and TOEIC branches. That would leave three copies of the theme resolution and of the dark check. It would also keep the "paint light, then override" ordering that the old comment warns about. Resolving once per bind is simpler and keeps one source of truth for which themes count as dark.

For the second part, both palettes gain the talk and TOEIC text views. The light palette gives `talkExampleText`, `talkWordsText`, `questionText` and `choiceText` the same #808080 used for word text. The TOEIC `explanationText` gets #4d4d4d, matching the talk explanation. The dark palette mirrors this with #b6b6b6 and #e6e6e6.

One consequence is visible under the light themes too. Talk and TOEIC text now gets these grays instead of the layout's own colours. That is the point of the change, because after it the light themes look the same however the user arrived at an item. The doc comments on both palette methods describe who applies them and which views get which gray, so I update both. The light one said it was applied to every word item before the theme check, and that no longer holds.

Some things stay as they are. The activity `setTheme` call still happens in the same `finally` with the same AppTheme_Main_blue fallback. The only difference is that it now also runs for talk and TOEIC items. That is harmless and consistent with the goal. The progress line, container visibility and the frequency image's visible/invisible rule are untouched.

A frequency lookup is unchanged. Frequency 3 under "AppTheme.Main.red" still asks for "main_word_frequency_3_red". Under "AppTheme.Main.blackgold" it asks for "main_word_frequency_3_bk". Under an unknown name it asks for "main_word_frequency_3_blue". The existing navigation test pages through word items with next and previous and checks the word text. It relies on none of the colour handling, so it keeps passing.

A test should pin down the case that motivated this. Set a black theme and open a list whose first row is a talk item. The scroll view should have the #353535 background and the talk example should be #b6b6b6 on the very first bind. The same should hold for a TOEIC first row, with the question at #b6b6b6. A light-theme case should check that the TOEIC explanation comes out #4d4d4d even after paging from a dark-coloured state. Under a colour theme, a word item should still load the theme-specific frequency drawable.

@@ -525,9 +525,9 @@
     }
 
     /**
-     * Light palette, with mid-gray word text and a darker gray for the talk explanation. It is
-     * applied to every word item before the theme check, so only the dark branches need to
-     * override it.
+     * Light palette, with mid-gray text for words, talk examples and TOEIC questions, and a darker
+     * gray for the talk and TOEIC explanations. bindItem applies it to every item type whenever
+     * the theme is not one of the black ones.
      */
     public void applyLightTheme() {
         views.wordText.textColor(Color.parseColor("#808080"));
@@ -539,6 +539,12 @@
         views.conciseText.textColor(Color.parseColor("#808080"));
 
         views.talkExplanationText.textColor(Color.parseColor("#4d4d4d"));
+        views.talkExampleText.textColor(Color.parseColor("#808080"));
+        views.talkWordsText.textColor(Color.parseColor("#808080"));
+
+        views.questionText.textColor(Color.parseColor("#808080"));
+        views.choiceText.textColor(Color.parseColor("#808080"));
+        views.explanationText.textColor(Color.parseColor("#4d4d4d"));
 
         views.prevButton.background(R.drawable.dialog_action_left_button);
         views.nextButton.background(R.drawable.dialog_action_right_button);
@@ -549,8 +555,8 @@
     }
 
     /**
-     * Dark palette, used by the five black themes together with a dark scroll background; the talk
-     * explanation gets the lightest gray.
+     * Dark palette, used by the five black themes together with a dark scroll background for every
+     * item type; the talk and TOEIC explanations get the lightest gray.
      */
     public void applyDarkTheme() {
         views.wordText.textColor(Color.parseColor("#b6b6b6"));
@@ -562,6 +568,12 @@
         views.conciseText.textColor(Color.parseColor("#b6b6b6"));
 
         views.talkExplanationText.textColor(Color.parseColor("#e6e6e6"));
+        views.talkExampleText.textColor(Color.parseColor("#b6b6b6"));
+        views.talkWordsText.textColor(Color.parseColor("#b6b6b6"));
+
+        views.questionText.textColor(Color.parseColor("#b6b6b6"));
+        views.choiceText.textColor(Color.parseColor("#b6b6b6"));
+        views.explanationText.textColor(Color.parseColor("#e6e6e6"));
 
         views.prevButton.background(R.drawable.dialog_action_left_button_bk);
         views.nextButton.background(R.drawable.dialog_action_right_button_bk);
@@ -569,6 +581,57 @@
 
         views.splitLine1.backgroundColor(Color.parseColor("#b6b6b6"));
         views.splitLine2.backgroundColor(Color.parseColor("#b6b6b6"));
+    }
+
+    /**
+     * True for the five black themes, which use the dark background and palette for every item
+     * type. A null name counts as a light theme.
+     */
+    static boolean isDarkTheme(String themeName) {
+        if (themeName == null) {
+            return false;
+        }
+        switch (themeName) {
+            case "AppTheme.Main.blackpink":
+            case "AppTheme.Main.blackgray":
+            case "AppTheme.Main.blackmint":
+            case "AppTheme.Main.blackblue":
+            case "AppTheme.Main.blackgold":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Suffix of the frequency drawable for a theme: each colour theme has its own set, the black
+     * themes share "bk", and any other name, including the fallback used when the name could not
+     * be read, gets "blue".
+     */
+    static String frequencySuffix(String themeName) {
+        if (isDarkTheme(themeName)) {
+            return "bk";
+        }
+        switch (themeName) {
+            case "AppTheme.Main.red":
+                return "red";
+            case "AppTheme.Main.violet":
+                return "violet";
+            case "AppTheme.Main.green":
+                return "green";
+            case "AppTheme.Main.mint":
+                return "mint";
+            case "AppTheme.Main.pink":
+                return "pink";
+            case "AppTheme.Main.gold":
+                return "gold";
+            case "AppTheme.Main.indigo":
+                return "indigo";
+            case "AppTheme.Main.gray":
+                return "gray";
+            default:
+                return "blue";
+        }
     }
 
     /**
@@ -589,6 +652,34 @@
         // shown item.
         views.progressText.text(R.string.progress_format,
                 position+1, itemList.getCount());
+
+        // The theme is resolved for every item type, so talk and TOEIC items get the same
+        // background and palette as words. themeName also decides the frequency image of a word.
+        // The finally block separately sets the activity theme, falling back to AppTheme_Main_blue
+        // if resolving fails.
+        String themeName;
+        try{
+            themeName = AppState.getInstance().getThemeName();
+        } catch (Exception e) {
+            themeName = "AppTheme.Main.blue";
+        } finally {
+            try{
+                getActivity().setTheme(AccentOptions.create(getActivity(),
+                        AppState.getInstance().getThemeName(), AppState.getInstance().getThemeName()).second);
+            } catch (Exception e) {
+                getActivity().setTheme(R.style.AppTheme_Main_blue);
+            }
+        }
+
+        // The black themes switch to the dark background and palette; every other theme name,
+        // including the fallback used when the name could not be read, keeps the light ones.
+        if (isDarkTheme(themeName)) {
+            views.scrollView.setBackgroundColor(Color.parseColor("#353535"));
+            applyDarkTheme();
+        } else {
+            views.scrollView.setBackgroundColor(Color.parseColor("#ffffff"));
+            applyLightTheme();
+        }
 
         if (item.itemType() == Item.ItemType.WORD) {
             views.wordContainer.visibleOrGone(true);
@@ -613,28 +704,6 @@
             views.voiceEngContainer.visibleOrGone(hasEngVoice);
             views.grammerContainer.visibleOrGone(hasGrammer);
 
-            // themeName decides the frequency image and the light or dark colours below. The
-            // finally block separately sets the activity theme, falling back to AppTheme_Main_blue
-            // if resolving fails.
-            String themeName;
-            try{
-                themeName = AppState.getInstance().getThemeName();
-            } catch (Exception e) {
-                themeName = "AppTheme.Main.blue";
-            } finally {
-                try{
-                    getActivity().setTheme(AccentOptions.create(getActivity(),
-                            AppState.getInstance().getThemeName(), AppState.getInstance().getThemeName()).second);
-                } catch (Exception e) {
-                    getActivity().setTheme(R.style.AppTheme_Main_blue);
-                }
-            }
-
-            // White background and light colours are set here unconditionally; the dark branches
-            // below override both, so the order of these calls matters.
-            views.scrollView.setBackgroundColor(Color.parseColor("#ffffff"));
-            applyLightTheme();
-
             // INVISIBLE rather than GONE keeps the frequency image's space when the frequency is
             // zero or less, so the layout does not shift between words.
             if (item.frequency > 0)
@@ -642,124 +711,13 @@
             else
                 views.frequencyImage.invisible();
 
-            // The drawable is chosen by name from the frequency and a theme suffix. For example,
-            // frequency 3 under the red theme looks up "main_word_frequency_3_red". getIdentifier
-            // returns 0 when no drawable has that name.
-            if (themeName.equals("AppTheme.Main.red")) {
-                try {
-                    int resId = getResources().getIdentifier("main_word_frequency_" + item.frequency + "_" + "red", "drawable",
-                            getActivity().getPackageName());
-                    views.frequencyImage.image(resId);
-                } finally {
-                }
-            } else if (themeName.equals("AppTheme.Main.violet")) {
-                try {
-                    int resId = getResources().getIdentifier("main_word_frequency_" + item.frequency + "_" + "violet", "drawable",
-                            getActivity().getPackageName());
-                    views.frequencyImage.image(resId);
-                } finally {
-                }
-            } else if (themeName.equals("AppTheme.Main.green")) {
-                try {
-                    int resId = getResources().getIdentifier("main_word_frequency_" + item.frequency + "_" + "green", "drawable",
-                            getActivity().getPackageName());
-                    views.frequencyImage.image(resId);
-                } finally {
-                }
-            } else if (themeName.equals("AppTheme.Main.mint")) {
-                try {
-                    int resId = getResources().getIdentifier("main_word_frequency_" + item.frequency + "_" + "mint", "drawable",
-                            getActivity().getPackageName());
-                    views.frequencyImage.image(resId);
-                } finally {
-                }
-            } else if (themeName.equals("AppTheme.Main.pink")) {
-                try {
-                    int resId = getResources().getIdentifier("main_word_frequency_" + item.frequency + "_" + "pink", "drawable",
-                            getActivity().getPackageName());
-                    views.frequencyImage.image(resId);
-                } finally {
-                }
-            } else if (themeName.equals("AppTheme.Main.gold")) {
-                try {
-                    int resId = getResources().getIdentifier("main_word_frequency_" + item.frequency + "_" + "gold", "drawable",
-                            getActivity().getPackageName());
-                    views.frequencyImage.image(resId);
-                } finally {
-                }
-            } else if (themeName.equals("AppTheme.Main.indigo")) {
-                try {
-                    int resId = getResources().getIdentifier("main_word_frequency_" + item.frequency + "_" + "indigo", "drawable",
-                            getActivity().getPackageName());
-                    views.frequencyImage.image(resId);
-                } finally {
-                }
-            } else if (themeName.equals("AppTheme.Main.gray")) {
-                try {
-                    int resId = getResources().getIdentifier("main_word_frequency_" + item.frequency + "_" + "gray", "drawable",
-                            getActivity().getPackageName());
-                    views.frequencyImage.image(resId);
-                } finally {
-                }
-            } else if (themeName.equals("AppTheme.Main.blackpink")) {
-                // The black themes share the "bk" image set and switch the word view to the dark
-                // background and palette.
-                try {
-                    int resId = getResources().getIdentifier("main_word_frequency_" + item.frequency + "_" + "bk", "drawable",
-                            getActivity().getPackageName());
-                    views.frequencyImage.image(resId);
-                } finally {
-                }
-
-                views.scrollView.setBackgroundColor(Color.parseColor("#353535"));
-                applyDarkTheme();
-            } else if (themeName.equals("AppTheme.Main.blackgray")) {
-                try {
-                    int resId = getResources().getIdentifier("main_word_frequency_" + item.frequency + "_" + "bk", "drawable",
-                            getActivity().getPackageName());
-                    views.frequencyImage.image(resId);
-                } finally {
-                }
-
-                views.scrollView.setBackgroundColor(Color.parseColor("#353535"));
-                applyDarkTheme();
-            } else if (themeName.equals("AppTheme.Main.blackmint")) {
-                try {
-                    int resId = getResources().getIdentifier("main_word_frequency_" + item.frequency + "_" + "bk", "drawable",
-                            getActivity().getPackageName());
-                    views.frequencyImage.image(resId);
-                } finally {
-                }
-
-                views.scrollView.setBackgroundColor(Color.parseColor("#353535"));
-                applyDarkTheme();
-            } else if (themeName.equals("AppTheme.Main.blackblue")) {
-                try {
-                    int resId = getResources().getIdentifier("main_word_frequency_" + item.frequency + "_" + "bk", "drawable",
-                            getActivity().getPackageName());
-                    views.frequencyImage.image(resId);
-                } finally {
-                }
-
-                views.scrollView.setBackgroundColor(Color.parseColor("#353535"));
-                applyDarkTheme();
-            } else if (themeName.equals("AppTheme.Main.blackgold")) {
-                try {
-                    int resId = getResources().getIdentifier("main_word_frequency_" + item.frequency + "_" + "bk", "drawable",
-                            getActivity().getPackageName());
-                    views.frequencyImage.image(resId);
-                } finally {
-                }
-
-                views.scrollView.setBackgroundColor(Color.parseColor("#353535"));
-                applyDarkTheme();
-            } else {
-                // Any theme name not matched above, including the fallback used when the name
-                // could not be read, gets the "blue" image set and keeps the light colours.
-                int resId = getResources().getIdentifier("main_word_frequency_" + item.frequency + "_" + "blue", "drawable",
-                        getActivity().getPackageName());
-                views.frequencyImage.image(resId);
-            }
+            // The drawable is chosen by name from the frequency and the theme's suffix. For
+            // example, frequency 3 under the red theme looks up "main_word_frequency_3_red", and
+            // any black theme uses the shared "bk" set. getIdentifier returns 0 when no drawable
+            // has that name.
+            int resId = getResources().getIdentifier("main_word_frequency_" + item.frequency + "_"
+                    + frequencySuffix(themeName), "drawable", getActivity().getPackageName());
+            views.frequencyImage.image(resId);
 
             views.wordText.text(mainWord.word);
 
